If the lock-in request fails for lack of a connection, the retry on the no-internet screen only reloads the user's details and never resends the lock-in. The user is back on the confirm screen with nothing locked in. Retry should repeat the call that failed.

Continue builds a ContestantLockDownRequestView from contestantUUID and the signed-in smart card's product user key, then passes it to lockdownContestant. The fragment implements IRetryCallBack, and showRetry always calls getMyDetails. The presenter probably sends both the details call and the lock-in call through the same no-internet handling. If so, a failed lock-in gets a retry that loads the details a second time. The request the user asked for is thrown away, and they have to find Continue again. The cause is that the fragment keeps no record of a lock-in still in flight, so showRetry cannot tell which call to repeat.

I want the fragment to hold on to the last lock-in request it sent. The field is set in continueClicked and cleared in showLockdownSuccess. showRetry resends that request while it is still held and otherwise falls back to getMyDetails. I could instead rebuild the request in showRetry by calling continueClicked again. Reusing the stored object is better because a retry then sends the exact contestant id and product user key that failed. It also keeps findSignInSmartCardPackage off the retry path. Moving the tracking into the presenter would mean changing a class outside this fragment's job, and the fragment already owns the retry callback.

Example one: the details load fine, the user taps Continue, and the lock-in hits no connection. Today Retry calls getMyDetails and nothing is locked in. With the change, Retry calls lockdownContestant with the held request, and on success the dialog appears and the field is cleared. Example two: the details fail on first load before any tap. The field is null, so Retry still calls getMyDetails as it does now.

One edge case is a lock-in that fails for a reason other than connectivity. The request stays held, so a later retry would resend it. That is still the call the user last asked for, so it is acceptable. A test should pin down that showRetry after continueClicked calls lockdownContestant with the same request, and that it calls getMyDetails both before any Continue and after showLockdownSuccess. The showRetry doc comment has to say this as well.

@@ -52,6 +52,8 @@
     LinearLayout llLockdownConfirmDialog;
 
     private String contestantUUID;
+    // The lock-in request last sent and not yet confirmed, so a retry can resend it.
+    private ContestantLockDownRequestView pendingLockDownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
         ContestantLockDownRequestView lockDownRequest = new ContestantLockDownRequestView();
         lockDownRequest.setContestantId(contestantUUID);
         lockDownRequest.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
+        pendingLockDownRequest = lockDownRequest;
         mBBNConfirmDetailsPresenter.lockdownContestant(lockDownRequest);
     }
 
@@ -106,15 +109,21 @@
     public void showLockdownSuccess(ContestantLockDownResponseView lockdownResponse) {
         // Only reveals the dialog; the response is not read. The dialog's cancel and close
         // controls lead on to the dashboard.
+        pendingLockDownRequest = null;
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
 
     /**
-     * Called from the no-internet screen; loads the details again.
+     * Called from the no-internet screen; resends a lock-in that has not yet succeeded, otherwise
+     * loads the details again.
      */
     @Override
     public void showRetry() {
-        mBBNConfirmDetailsPresenter.getMyDetails();
+        if (pendingLockDownRequest != null) {
+            mBBNConfirmDetailsPresenter.lockdownContestant(pendingLockDownRequest);
+        } else {
+            mBBNConfirmDetailsPresenter.getMyDetails();
+        }
     }
 
     /**
